ErrorInfoData can describe only one button: a single label and a single click action. An error that should offer a choice, such as retrying or going back, cannot carry the second option, so it would have to travel separately from the message. Let an error optionally carry a second button with its own label and click action, and let screens read all its buttons in display order. It should also be possible to add the second button to an existing error. Equality, hash and text form must reflect it. Errors with one button must be created and behave exactly as today.

ErrorInfoData takes five constructor arguments: title, secondaryText, points, buttonText and onButtonClick. The last two describe the only button that an error message can have. The class has nowhere to put a second choice, so code that wants to offer "retry" and "go back" would have to pass the second label and callback alongside the object. Two messages that differ only in that second choice would then compare as equal, because equals knows nothing about it.

The fix belongs in the model, because the button is already part of the model. I add one optional property, secondaryAction, which is null when the message has only its main button. I keep buttonText and onButtonClick as they are, because other code probably reads them by name, and moving them into a new structure would force all of that code to change for no gain.

A label and a callback only make sense together. If I added two nullable properties, a caller could set a label without a callback and get a dead button, or a callback without a label and get a blank one. A small nested type, Action, holds text and onClick, both non-null, so the half-filled state cannot be built. The types are the ones that buttonText and onButtonClick already use.

Action is a data class. It has two plain fields and no special behaviour, so the generated equals, hashCode and toString are exactly what the outer class needs when it compares, hashes and prints the new property. Writing those three methods by hand would only add places for a mistake.

The obvious way to add an optional constructor argument in Kotlin is a sixth parameter with a default of null. That would break a common way of calling this class. onButtonClick is currently the last parameter, so a caller can pass it as a trailing lambda after the closing parenthesis. With a defaulted parameter behind it, the trailing lambda would be matched to secondaryAction, and the call would no longer compile. Putting the new parameter before onButtonClick would avoid that, but it would break every call that passes all five arguments by position.

So the primary constructor takes six arguments without a default, and a secondary constructor keeps the five-argument form with the same names, types and order. It delegates with null. Positional calls, named arguments and trailing lambdas all keep working. The five-parameter constructor also still exists on the JVM, which matters if any code is compiled against it separately. The overloads cannot be confused, because one needs exactly five arguments and the other exactly six.

Some code probably receives a finished error and is the only place that knows whether going back is possible. For that case I add withSecondaryAction, which takes a label and a callback and returns a new ErrorInfoData with the other five values carried over. The receiver is unchanged, which fits a class whose properties are all val. If the receiver already has a secondary action, the new one replaces it, because there is only one slot. The callback comes last, so it can be a trailing lambda as well.

Screens also need a simple way to draw the buttons. Without help, each one would combine buttonText and onButtonClick into a main button and then check secondaryAction for null. The actions function does this once and returns the main action first and the secondary action after it, when there is one. The list is never empty, so a screen can style its first entry as the main button. I considered a general list of actions in the constructor, but then an error could have no button or far too many, and buttonText would lose its clear meaning.

equals currently ends by returning the comparison of the two onButtonClick values. That comparison becomes one more early exit, and the final result is the comparison of secondaryAction. Kotlin's == handles nulls here: two errors without a secondary action compare as equal on this property, and one with an action never equals one without. As with onButtonClick, the outcome for two callbacks depends on the function objects, so two separately created lambdas that capture values will normally differ. Reusing the same function object is what makes two such errors equal.

hashCode needs more care if one-button errors are to keep their present value. Folding in 0 for a null action would still multiply the result by 31 and so change almost every hash. I therefore take the extra step only when the action is present. With field hashes 1, 2, 3, 4 and 5, the present fold gives 986115, and it still gives 986115 when there is no secondary action. If there is one and its hash is 6, the result is 986115 * 31 + 6, which is 30569571. Equal objects still have equal hashes, because they either both have an equal action or both have none.

The text form follows the same rule. Suppose the button label prints as Retry and the callback prints as f. Today the text ends with "buttonText=Retry, onButtonClick=f)", and it ends the same way afterwards when secondaryAction is null. With a secondary action whose label prints as Cancel and whose callback prints as g, it ends with "onButtonClick=f, secondaryAction=Action(text=Cancel, onClick=g))". I do not print "secondaryAction=null", since that would alter the text of every existing error. Everything before onButtonClick in that string stays as it stands.

The constructor does no checking today: the init block assigns each argument directly, and the points list is kept by reference. I keep to that. In particular, I do not reject a secondary action whose label equals buttonText, because the class has no basis for deciding which labels are confusing. withSecondaryAction passes the same points reference on, so the original and the new error share one list, and a caller that mutates that list afterwards affects both. This follows from how the class already treats points, and the class comment still says so.

The tests should pin down compatibility first. An error built with five arguments, including one built with a trailing lambda, should have a null secondaryAction and an actions list of exactly one entry that holds buttonText and onButtonClick. It should equal an error built with six arguments whose last one is null, and both should have the same hash. Its text should not contain the word secondaryAction.

For the new part, a test should check that withSecondaryAction leaves the receiver without an action, that a second call replaces the first action, and that actions returns the main button before the secondary one. It should also check that errors differing only in the secondary label, or only in the secondary callback, are unequal in both directions. The screens that draw these errors still have to start using actions before a user sees a second button. Until then nothing changes for them, because no existing call sets the new property.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, secondary text, bullet points, button label and click action of an error
- * message, and gives them value equality, a field-based hash and a text form. The text form needs
+ * message, and an optional secondary action with a label and a click action of its own. It gives
+ * them value equality, a field-based hash and a text form. The text form needs
  * a string that decodeString builds on each call from two fixed tables. decodeString resolves
  * per-character transforms through ReflectionCache, then applies the optional mixing, rotation,
  * reversal and shift steps in that order. Static counters are stepped on many calls and shared by
@@ -23,13 +24,26 @@
 /**
  * The init block stores each constructor argument unchanged in the property of the same name. No
  * argument is checked, and the points list reference is kept as passed.
+ *
+ * An error always has a main button, which is made of buttonText and onButtonClick. It may also
+ * offer one secondary action, for example going back instead of retrying. A null secondaryAction
+ * means that the main button is the only one. The five-argument constructor covers that case.
  */
-class ErrorInfoData(title: TextResource.Resource, secondaryText: TextResource.Resource, points: List<TextResource.Resource>, buttonText: TextResource.Resource, onButtonClick: Function0<Unit>) {
+class ErrorInfoData(
+    title: TextResource.Resource,
+    secondaryText: TextResource.Resource,
+    points: List<TextResource.Resource>,
+    buttonText: TextResource.Resource,
+    onButtonClick: Function0<Unit>,
+    secondaryAction: Action?
+) {
     val title: TextResource.Resource
     val secondaryText: TextResource.Resource
     val points: List<TextResource.Resource>
     val buttonText: TextResource.Resource
     val onButtonClick: Function0<Unit>
+    // Null when the error has the main button only.
+    val secondaryAction: Action?
 
     companion object {
         // decodeCounter and decodeSeed are always reduced modulo 128, so each stays in 0..127. The
@@ -236,6 +250,60 @@
         this.points = points;
         this.buttonText = buttonText;
         this.onButtonClick = onButtonClick;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Creates an error with the main button only. onButtonClick is the last parameter here, so the
+     * click action can be passed as a trailing lambda. A default value for secondaryAction in the
+     * primary constructor would not allow that.
+     */
+    constructor(
+        title: TextResource.Resource,
+        secondaryText: TextResource.Resource,
+        points: List<TextResource.Resource>,
+        buttonText: TextResource.Resource,
+        onButtonClick: Function0<Unit>
+    ) : this(title, secondaryText, points, buttonText, onButtonClick, null)
+
+    /**
+     * One button of an error message. The label and the click action are both required, so a button
+     * without a label or without an effect cannot be described.
+     */
+    data class Action(
+        val text: TextResource.Resource,
+        val onClick: Function0<Unit>
+    )
+
+    /**
+     * Returns the buttons of this error in display order. The main button always comes first, and
+     * the secondary action follows it when there is one, so the list has one or two entries and is
+     * never empty.
+     */
+    fun actions(): List<Action> {
+        val mainAction = Action(this.buttonText, this.onButtonClick);
+        val extraAction: Action? = this.secondaryAction;
+        return if (extraAction == null) {
+            listOf(mainAction)
+        } else {
+            listOf(mainAction, extraAction)
+        }
+    }
+
+    /**
+     * Returns a new error with the same content as this one and the given secondary action. This
+     * error is not changed. A secondary action that is already set is replaced in the new error,
+     * because an error has room for only one. Both errors share the same points list.
+     */
+    fun withSecondaryAction(text: TextResource.Resource, onClick: Function0<Unit>): ErrorInfoData {
+        return ErrorInfoData(
+            this.title,
+            this.secondaryText,
+            this.points,
+            this.buttonText,
+            this.onButtonClick,
+            Action(text, onClick)
+        );
     }
 
     override fun hashCode(): Int {
@@ -243,7 +311,13 @@
         // Uses the data-class fold with multiplier 31, and Int overflow wraps silently. Example:
         // field hashes 1, 2, 3, 4 and 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
         val partial: Int = ((this.title.hashCode() * 31 + this.secondaryText.hashCode()) * 31 + this.points.hashCode()) * 31 + this.buttonText.hashCode();
-        val result: Int = partial * 31 + this.onButtonClick.hashCode();
+        var result: Int = partial * 31 + this.onButtonClick.hashCode();
+        // The fold takes a sixth step only when a secondary action is set, so an error with the
+        // main button only keeps the five-field value. Example: a secondary action with hash 6
+        // turns the 986115 above into 986115*31+6 = 30569571.
+        if (this.secondaryAction != null) {
+            result = result * 31 + this.secondaryAction.hashCode();
+        }
         objectCounter = (objectSeed + 85) % 128
         return result;
     }
@@ -268,8 +342,11 @@
                 return false;
             } else if (this.buttonText != other.buttonText) {
                 return false;
+            } else if (this.onButtonClick != other.onButtonClick) {
+                return false;
             } else {
-                return this.onButtonClick == other.onButtonClick;
+                // Two nulls are equal here, and a null never equals a set action.
+                return this.secondaryAction == other.secondaryAction;
             }
         }
     }
@@ -290,7 +367,14 @@
         val onClick: Any = this.onButtonClick;
         // The decoded text sits directly between the title and the secondary text, with no literal
         // around it.
-        val result = "ErrorInfoData(title=$titleText$decoded$secondary, points=$pointList, buttonText=$button, onButtonClick=$onClick)";
+        // The secondary action is named only when it is set, so the text of an error with the main
+        // button only ends with its click action.
+        val clickText: String = if (this.secondaryAction == null) {
+            "onButtonClick=$onClick"
+        } else {
+            "onButtonClick=$onClick, secondaryAction=${this.secondaryAction}"
+        };
+        val result = "ErrorInfoData(title=$titleText$decoded$secondary, points=$pointList, buttonText=$button, $clickText)";
         objectSeed = (objectCounter + 93) % 128
         return result;
     }
